Creating a tenant accepts any name, even one that an existing tenant already uses. That leaves two tenants that look the same in the tenant list and are easy to confuse in the UI. Creating a tenant with a name already in use should fail with a client error, and nothing should be stored.

Today `createTenant` reads the name from the body's tenant, builds a fresh `Tenant` from it and persists it straight away. It then stores the roster state and a default `RosterConstraintConfiguration` under the new id. Nothing compares the name with existing tenants. Posting a tenant named "Hospital" twice gives two tenants with different ids and the same name. Each has its own roster state and configuration. The admin reset and the tenant list both walk every tenant, so the duplicates persist until someone deletes one by id.

I want the check inside `createTenant`, before `entityManager.persist(tenant)` runs. Then a rejected request never writes a tenant, roster state or configuration row. The method is `@Transactional`, so throwing before any persist leaves the transaction with nothing to roll back.

The lookup is a count query on `Tenant` by name, in a small private helper. I considered loading the whole tenant list and scanning it, as `getTenantList` does. That fetches every tenant only to test one name. The count query asks the database directly and mirrors the JPQL style already used in `getTenantList`.

For the error I use `BadRequestException` from the same JAX-RS package as the `NotFoundException` the service already throws. It reaches the client as a 4xx with a message naming the clashing name.

Edge cases: the comparison is exact and case-sensitive, so "Hospital" and "hospital" are still both accepted. A null name never matches in JPQL equality, so it behaves as it does now. The existing comment about taking only the name stays true. I pull the name into a local so it is read once for both the check and the constructor.

Existing callers are unaffected unless they reuse a name; `TenantController.createTenant` just forwards. A test should create "Hospital", then create "Hospital" again. It should expect a `BadRequestException` and confirm that the tenant list still holds one tenant with that name. A second create with "Clinic" should still succeed.

@@ -13,6 +13,7 @@
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
 import javax.validation.Validator;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.NotFoundException;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
@@ -67,13 +68,24 @@
         return tenant;
     }
 
+    private boolean isTenantNameTaken(String name) {
+        return entityManager.createQuery("select count(t) from Tenant t where t.name = :name", Long.class)
+                .setParameter("name", name).getSingleResult() > 0;
+    }
+
     /**
-     * @param initialRosterState the new tenant's roster state, with the tenant's name
+     * @param initialRosterState the new tenant's roster state, with the tenant's name; the name
+     *        must not already be used by another tenant
      */
     @Transactional
     public Tenant createTenant(RosterState initialRosterState) {
         // Only the name is taken from the body's tenant; a fresh Tenant is built from it.
-        Tenant tenant = new Tenant(initialRosterState.getTenant().getName());
+        String name = initialRosterState.getTenant().getName();
+        // A name already in use is rejected before anything is persisted.
+        if (isTenantNameTaken(name)) {
+            throw new BadRequestException("A Tenant with the name (" + name + ") already exists.");
+        }
+        Tenant tenant = new Tenant(name);
         // The tenant is persisted before its id is copied onto the roster state and the new
         // configuration.
         entityManager.persist(tenant);
